Removing several source materials from a project currently takes one delete request per material. A client that clears a batch has to loop itself. If one code in the middle is blank, that call fails after the earlier materials are already gone, so the project is left half cleaned.

We want a single request that takes a list of materials to delete. It should reject the whole list when any entry has a blank code, before anything is deleted. It should report the outcome for each code, so the client knows exactly what happened to every material it named.

Today the controller has one delete endpoint. It reads a single SourceMaterialVo and checks its smCode with StringUtils.isBlank. On a blank code it fills the code-blank error and returns. Otherwise it calls sourceMaterialService.deleteSourceMaterial and puts the boolean result into the response. The detail endpoint repeats the same guard, with the same error description and code, written out a second time. There is no way to name more than one material per call, so any bulk removal is the client's loop.

The client-side loop has a real weakness. Validation happens one call at a time, so a bad entry is only found when its turn comes. Take a client that sends smCode "A" and then smCode "  ". With today's endpoint, the first request reaches the service and deletes A. The second hits the isBlank guard and returns SOURCE_MATERIAL_CODE_BLANK_ERROR_CODE. The client gets an error, but A is already deleted. That is the partial outcome a user would least expect.

I want a batch endpoint next to the single delete, at "/v1/batchDeleteSourceMaterial". It takes a JSON array of SourceMaterialVo, and its ResponseParams carries the description "编排工具-项目素材批量删除", in the same style as the other endpoints. It validates every item first, in a separate pass, and calls the service only when all items pass. For the example above, the new endpoint returns the code-blank error and never calls deleteSourceMaterial, so A survives. An empty array gets the same code-blank error, since a batch that names no code has nothing meaningful to delete. The request body stays required, so a missing body is refused by Spring before the method runs, and the list javadoc's claim that only the list endpoint accepts a missing body stays true.

The one-by-one guard now exists in two places and would have to exist in a third. So I am pulling it into a private helper, rejectBlankCode. It fills the code-blank error into the given response and returns true when the item or its smCode is blank. Delete and detail both call it and keep their early return, so their responses do not change: same description, same code, and still no service call on a blank code. The helper also treats a null item as blank. For delete and detail that case cannot arise, because their body is required. For the batch it matters, since a JSON array can contain a literal null. Without the check, reading the code would throw instead of producing the code-blank error.

I considered letting the batch simply call the existing single delete method per item. That would reintroduce the partial-deletion problem and produce one response per item, which a single ResponseParams cannot carry. I also considered taking a plain list of code strings. That would not fit what deleteSourceMaterial accepts: it takes a SourceMaterialVo and probably reads more than the code. Passing each validated VO through unchanged keeps the service contract the same as for single delete.

The success payload is a LinkedHashMap from smCode to the Boolean the service returned, so the order follows the request. The existing endpoints already hand fillSuccess a boolean, a DTO and a page result, so it probably accepts any object, and the map will most likely be serialised as a JSON object. Duplicate codes need a decision. With a map keyed by code, a second "A" would overwrite the first result. Calling delete twice for the same material would also be pointless, and the second call would probably report false. So a repeated code is deleted once, and the first result is kept.

As an example, take the items "A", "A" and "B", with a service that returns true for both materials. deleteSourceMaterial runs exactly twice, once for A and once for B, and the data is {"A": true, "B": true}. The code is used as given, without trimming, just as single delete passes the VO along untouched. So " A" and "A" would count as two different keys, which matches how the single endpoint treats them.

One edge I am not solving here is a service failure in the middle of the batch. If deleteSourceMaterial throws for the third item, the first two stay deleted, because the controller has no transactional boundary. Making the whole batch atomic would need a service-level method and probably a transaction there. That lies outside this class, so the pre-validation only guarantees that bad input never causes partial deletion. The header comment of the class has to mention the new endpoint and its check-all-first rule. The comment in delete is shortened to describe the guard without the isBlank wording, which now lives on the helper's javadoc.

Tests should pin down several cases. A blank, whitespace-only or null item anywhere in the list yields the code-blank error with zero service calls. An empty array yields the same error. Duplicates cause a single call per code, and the result map preserves request order. Single delete and detail must behave exactly as before, both for blank codes and for normal ones.

@@ -1,9 +1,10 @@
 /*
  * Handles project source materials. Create and update are bean-validated and let
- * SourceMaterialService fill the response. Delete and detail first reject a blank smCode in the
- * controller. List passes an optional filter straight through. Because of the guard here, these
- * endpoints reach the service's delete and detail methods only with a code that has at least one
- * non-whitespace character.
+ * SourceMaterialService fill the response. Delete, batch delete and detail first reject a blank
+ * smCode in the controller; batch delete checks every item before deleting any of them. List
+ * passes an optional filter straight through. Because of the guard here, these endpoints reach the
+ * service's delete and detail methods only with a code that has at least one non-whitespace
+ * character.
  */
 package ella.composition.server.controller;
 
@@ -14,6 +15,10 @@
 import com.garraro.response.ResponseParams;
 
 import ella.composition.server.service.SourceMaterialService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -48,10 +53,8 @@
     @RequestMapping("/v1/deleteSourceMaterial")
     public ResponseParams deleteSourceMaterial(@RequestBody SourceMaterialVo sourceMaterialVo){
         ResponseParams response = new ResponseParams("编排工具-项目素材删除");
-        // StringUtils.isBlank treats null, "" and whitespace-only values such as "  " as blank.
-        // Each of these returns the code-blank error without calling the service.
-        if (StringUtils.isBlank(sourceMaterialVo.getSmCode())){
-            response.fillError(CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_DESC, CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_CODE);
+        // A null, empty or whitespace-only smCode returns the code-blank error without calling the service.
+        if (rejectBlankCode(response, sourceMaterialVo)){
             // Returning early stops a later fillSuccess from overwriting the error response.
             return response;
         }
@@ -60,12 +63,40 @@
         return response;
     }
 
+    /**
+     * Deletes several source materials in one request. Every item is checked before the first
+     * delete, so an empty list or a blank smCode anywhere in it rejects the whole request and
+     * nothing is deleted. A code that appears more than once is deleted only once. The success data
+     * maps each smCode to the result the service returned for it, in request order.
+     */
+    @RequestMapping("/v1/batchDeleteSourceMaterial")
+    public ResponseParams batchDeleteSourceMaterial(@RequestBody List<SourceMaterialVo> sourceMaterialVos){
+        ResponseParams response = new ResponseParams("编排工具-项目素材批量删除");
+        if (sourceMaterialVos.isEmpty()){
+            response.fillError(CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_DESC, CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_CODE);
+            return response;
+        }
+        for (SourceMaterialVo sourceMaterialVo : sourceMaterialVos){
+            if (rejectBlankCode(response, sourceMaterialVo)){
+                return response;
+            }
+        }
+        Map<String, Boolean> results = new LinkedHashMap<>();
+        for (SourceMaterialVo sourceMaterialVo : sourceMaterialVos){
+            String smCode = sourceMaterialVo.getSmCode();
+            if (!results.containsKey(smCode)){
+                results.put(smCode, sourceMaterialService.deleteSourceMaterial(sourceMaterialVo));
+            }
+        }
+        response.fillSuccess(results);
+        return response;
+    }
+
     @RequestMapping("/v1/getSourceMaterialDetail")
     public ResponseParams getSourceMaterialDetail(@RequestBody SourceMaterialVo sourceMaterialVo){
         ResponseParams response = new ResponseParams("编排工具-项目素材详情");
         // This uses the same guard and the same error description and code as delete.
-        if (StringUtils.isBlank(sourceMaterialVo.getSmCode())){
-            response.fillError(CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_DESC, CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_CODE);
+        if (rejectBlankCode(response, sourceMaterialVo)){
             return response;
         }
         SourceMaterialDto sourceMaterial =  sourceMaterialService.getSourceMaterialDetail(sourceMaterialVo);
@@ -83,4 +114,16 @@
         response.fillSuccess(pageResult);
         return response;
     }
+
+    /**
+     * Fills the code-blank error into the response when the item is null or its smCode is blank.
+     * StringUtils.isBlank treats null, "" and whitespace-only values such as "  " as blank.
+     */
+    private boolean rejectBlankCode(ResponseParams response, SourceMaterialVo sourceMaterialVo){
+        if (sourceMaterialVo == null || StringUtils.isBlank(sourceMaterialVo.getSmCode())){
+            response.fillError(CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_DESC, CompositionErrorCode.SOURCE_MATERIAL_CODE_BLANK_ERROR_CODE);
+            return true;
+        }
+        return false;
+    }
 }
